The class encrypts the stored account password with a new random IV on every call. That means two encryptions of the same password never produce the same text. A caller that only wants to know whether a typed password equals the stored one cannot compare cipher texts. Instead it has to decrypt the stored value, keep the plain password as a String and compare it itself, treating a null result as a mismatch.

The class should answer that question directly: "is this stored text the encryption of this password under this install's key?" It should give a plain yes or no, and no for null input or text this install cannot decrypt.

The class wraps AES/CBC around strings. The constructor loads or creates one key shared by every instance. `encryption` fills a 16-byte IV from `SecureRandom`, encrypts the UTF-8 bytes and returns Base64 of the IV followed by the cipher text. `decryption` reads the IV back from the first 16 bytes, decrypts the rest and returns the string. It returns null for null input and for anything that fails with `GeneralSecurityException` or `IllegalArgumentException`, logging a warning in the failure case.

The gap follows from the random IV. The comment in `encryption` states the design: the same password encrypts differently each time. Equality of cipher texts therefore means nothing. The program stores the encrypted password in AccountManager and reads it back for the authenticator, and its tests encrypt a password and later decrypt what was stored. Any code that needs to check a candidate password against the stored value has to call `decryption`, hold the result and compare it by hand. It also has to remember that null means either "nothing stored" or "not ours", and both of those should count as a mismatch.

I want a method on the encryptor itself, `matches(String text, String encrypted)`. It returns true only when `encrypted` decrypts under this install's key to exactly the UTF-8 bytes of `text`. Null on either side gives false, and so does anything `decryption` would have turned into null.

One option the code suggests is to encrypt `text` and compare the result with `encrypted`. That cannot work, because the IV differs on every call. Another is to implement `matches` as `text.equals(decryption(encrypted))`. That is short, but it builds a String from bytes that may not be valid UTF-8, and decoding can replace bytes, so two different byte sequences could in principle turn into equal strings. Comparing bytes avoids that.

So I am splitting the decrypting part of `decryption` into a private helper, `open`, which returns the decrypted bytes or null. It keeps the same Base64 decoding, the same cipher setup and the same catch that logs "decryption failed: " and gives up. `decryption` keeps its null check and turns the bytes into a String with UTF-8, so its results are the same as today for every input. `matches` calls the same helper and compares the bytes with `MessageDigest.isEqual`. `MessageDigest` is already imported for the MD5 helper, so no new import is needed.

While I am in those lines, the literal 16 appears four times: once for the size of the IV array in `encryption`, and three times in the IV length, cipher-text start and cipher-text length in `decryption`. The new helper and the encryptor must agree on this number, so I am naming it once as `IV_LENGTH`, with a comment saying it is one AES block. Its value stays 16, so the stored format does not change. Cipher texts written before this change still decrypt, and cipher texts written after it still decrypt in older builds. The comment in `encryption` that says decryption reads the IV from the first 16 bytes stays true. I am extending it to point callers at `matches` instead of comparing cipher texts.

Here is an example. "Secret+1&2" is 10 UTF-8 bytes, which pad to one 16-byte block. Each call to `encryption` therefore gives 16 + 16 = 32 bytes, or 44 Base64 characters, and two calls give two different 44-character strings. Today, comparing those strings gives false even though they hold the same password. With the new method, `matches("Secret+1&2", either)` gives true for both. `matches("secret+1&2", either)` gives false, because the comparison is on exact bytes and does no case folding. That is intentional: the lower-casing and trimming the login code applies belong to the MD5 path, not to this one.

For text this install did not produce, the behaviour follows `decryption`. A string whose Base64 decodes to fewer than 16 bytes makes `IvParameterSpec` throw `IllegalArgumentException`, which is caught. A cipher text made under another key usually fails its padding check with a `GeneralSecurityException`. In both cases the helper logs and returns null, and `matches` returns false rather than throwing. There is one rare case where a wrong key happens to produce valid padding and decryption returns garbage. The garbage bytes will not equal the candidate's bytes, so the answer is still false.

The null cases need a decision. `decryption(null)` returns null, so a null stored value simply means no password. I am making `matches` return false whenever either argument is null. That includes both being null, because "no stored password" should never match anything, even an absent candidate. The null checks come before the helper is called, so nothing is logged for them.

I am also updating both the header comment and the class Javadoc to mention the comparison, so the description of the class stays complete. Nothing else changes. `encryption` keeps its output, `convertToMD5` is untouched, and the constructor's key handling is as before.

A test should pin the following down. Two encryptions of one password differ, yet `matches` is true for both. A different password, including one that differs only in case, gives false. Null on either side gives false. A short or malformed string gives false without an exception. A value encrypted by one `AESEncryptor` instance matches through another instance built from the same context, since they share the stored key. `decryption` should still return "Secret+1&2" for such a value, which guards the refactoring of its body.

@@ -1,6 +1,7 @@
 /*
- * Wraps AES/CBC around strings for storage. All instances share one key through a private
- * preference, and the first instance to run creates it.
+ * Wraps AES/CBC around strings for storage and checks a candidate string against a stored cipher
+ * text. All instances share one key through a private preference, and the first instance to run
+ * creates it.
  */
 package com.teltario.service.AccountAuthenticator;
 
@@ -23,11 +24,15 @@
  * Encrypts the account password that AccountManager stores. The AES key is made once per install
  * and kept in the app's private preferences, so every instance decrypts what another encrypted.
  * The text is Base64 of the random IV followed by the AES/CBC cipher text; null stays null.
+ * Since the IV differs on every call, cipher texts cannot be compared with each other; matches
+ * tells whether a stored text holds a given password.
  */
 public class AESEncryptor {
 	private static final String TAG = "AESEncryptor";
 	private static final String KEY_AES = "aes.key";
 	private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
+	// Length in bytes of the IV that leads every cipher text: one 16-byte AES block.
+	private static final int IV_LENGTH = 16;
 
 	private final SecretKeySpec mKey;
 
@@ -59,8 +64,9 @@
 		}
 		try {
 			// A fresh random IV on every call makes the same password encrypt differently each
-			// time; decryption reads the IV back from the first 16 bytes.
-			byte[] iv = new byte[16];
+			// time; decryption reads the IV back from the first 16 bytes. To check a password
+			// against a stored text, use matches rather than comparing cipher texts.
+			byte[] iv = new byte[IV_LENGTH];
 			new SecureRandom().nextBytes(iv);
 			Cipher cipher = Cipher.getInstance(TRANSFORMATION);
 			cipher.init(Cipher.ENCRYPT_MODE, mKey, new IvParameterSpec(iv));
@@ -81,13 +87,34 @@
 		if (text == null) {
 			return null;
 		}
+		byte[] plain = open(text);
+		return plain == null ? null : new String(plain, StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Tells whether encrypted is a cipher text of text under this install's key. Each call to
+	 * encryption picks a new IV, so two cipher texts of one password never compare equal; this
+	 * decrypts encrypted and compares the bytes with the UTF-8 bytes of text instead. The
+	 * comparison is exact, with no trimming or case folding. Returns false when either argument
+	 * is null or when encrypted cannot be decrypted.
+	 */
+	public boolean matches(String text, String encrypted) {
+		if (text == null || encrypted == null) {
+			return false;
+		}
+		byte[] plain = open(encrypted);
+		return plain != null && MessageDigest.isEqual(plain, text.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** Decrypts Base64 text into its plain bytes, or returns null if this install cannot. */
+	private byte[] open(String text) {
 		try {
 			byte[] in = Base64.decode(text, Base64.NO_WRAP);
 			Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-			cipher.init(Cipher.DECRYPT_MODE, mKey, new IvParameterSpec(in, 0, 16));
+			cipher.init(Cipher.DECRYPT_MODE, mKey, new IvParameterSpec(in, 0, IV_LENGTH));
 			// Bad Base64 or input shorter than 16 bytes raises IllegalArgumentException, and a
 			// wrong key or bad padding raises GeneralSecurityException. Both end in null.
-			return new String(cipher.doFinal(in, 16, in.length - 16), StandardCharsets.UTF_8);
+			return cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH);
 		} catch (GeneralSecurityException | IllegalArgumentException e) {
 			Log.w(TAG, "decryption failed: " + e);
 			return null;
